The terms and conditions screen loads its page only once. If the caller passes a different url while the web view is showing, the driver keeps reading the old terms, and may accept a text that is no longer the requested one.

The screen should follow url: a changed value loads the new page, shown from the top, while an unchanged value never triggers a reload. An error on the previous page must not suppress PAGE_FINISHED for the new one. Progress should always go to the onReceivedWebViewState passed most recently. Existing calls must keep compiling.

The page is loaded in the factory of AndroidView, which runs once when the WebView is created, and loadUrl(url) is its last statement. There is no update block, and the comment above AndroidView says outright that a later change to url does not reload the page. A composable parameter that is honoured only the first time is a surprise anywhere. Here it matters more, because an accept button can stand below text that no longer matches the url the caller asked for.

Calling loadUrl again is not enough on its own, because three other things are tied to the first page. The isErrorReceived flag is captured by the client and never cleared, so one failure silences PAGE_FINISHED for the rest of that WebView's life. The scroll position belongs to the surrounding Column rather than to the page. The client also captures the onReceivedWebViewState of the composition in which the factory ran.

Take a caller that shows page A, which fails to load, and then passes the url of page B. Today the caller receives PAGE_STARTED and RECEIVED_ERROR for A, and the change to B causes no load and therefore no callback at all. If I only added a second loadUrl, B would report PAGE_STARTED, but its finish would be swallowed by the flag left over from A. With the flag cleared for the new request, B reports PAGE_STARTED and then PAGE_FINISHED, as a first load does.

The smallest alternative is to wrap the whole web content in key(url), so that every url gets its own WebView, flag and scroll state. I decide against it because the old WebView would be dropped while its load may still be running. Its client would still hold a callback, so a late PAGE_FINISHED from the old page could be taken for the new one. Reusing one WebView lets loadUrl replace the navigation in progress, and it avoids building a second heavy view.

So I load from the update block, which Compose runs right after the factory and again on later recompositions that supply a new block. That makes it the single place where loading happens, for the first url as well as for later ones. It needs a guard, since a recomposition can happen for reasons unrelated to url, such as showAcceptButton turning true. I compare with the url last requested and not with the WebView's own url property, because a redirect or a followed link changes that property. Comparing against it would throw the driver back to the first page.

The requested url and the error flag must survive recomposition and share the lifetime of the WebView. I keep both in a small private holder created with remember inside the showWebView branch. If the caller hides the web view and shows it again, the holder and the WebView are both created anew, so the first update finds no requested url and loads the page. The two fields are plain variables and not Compose state, because nothing on screen depends on them and writing them should not schedule a recomposition.

For scrolling, I obtain the scroll state inside key(url). A driver who is at the bottom of A then starts at offset 0 of B instead of somewhere in the middle of it. An effect that scrolls to 0 would also work, but it would run on the first composition too and could undo a position that rememberScrollState has restored. With key, the restoring behaviour of rememberScrollState still applies as long as url is the same.

The callback goes through rememberUpdatedState, and all three client methods read it from there. This is part of the same need: one client now serves several urls, and a caller may well pass a lambda that captures the current one. Callers that pass an equivalent lambda each time notice no difference. The parameter list stays as it is, so both named arguments and a trailing lambda keep compiling.

One ordering case deserves care. The flag is cleared when the new url is requested, not in onPageStarted, so repeated starts for the same failed url stay silent at the finish as they do now. If url changes in the short gap between the error of A and A's own onPageFinished, that finish could still be reported. I accept this, because matching finish callbacks by address is unreliable once redirects are involved, but it is worth checking on a device.

A test should pin down that recomposing with the same url loads only once, and that changing url loads the new one exactly once. It should also cover a failing first page followed by a good one, expecting PAGE_FINISHED for the second, and a failing page alone, expecting none. Two more cases are worth having: the scroll offset is 0 after a change, and a replaced onReceivedWebViewState receives the events of the new page while the old one receives nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows terms and conditions as a web page inside a padded column, with an optional accept button
  * below it. When showWebView is true, an embedded WebView loads the given url and reports its
- * progress to onReceivedWebViewState as PAGE_STARTED, RECEIVED_ERROR or PAGE_FINISHED. A local
- * flag shared by the error and finish callbacks stops a failed load from also reporting
- * PAGE_FINISHED. The accept button only forwards clicks to onTermsAndConditionsAccepted, and the
- * caller decides when to show each part.
+ * progress to onReceivedWebViewState as PAGE_STARTED, RECEIVED_ERROR or PAGE_FINISHED. When url
+ * changes, the same WebView loads the new page and shows it from the top. A flag shared by the
+ * error and finish callbacks stops a failed load from also reporting PAGE_FINISHED, and is cleared
+ * for each new url. The accept button only forwards clicks to onTermsAndConditionsAccepted, and
+ * the caller decides when to show each part.
  */
 package com.bradaren.driver.feature.ukworkerstatus.termsandconditions.view.design
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,17 @@
 import com.bradaren.driver.feature.ukworkerstatus.termsandconditions.view.model.WebViewState
 import com.bradaren.driver.string.R
 
+/*
+ * Tracks what the WebView was last asked to load. Plain variables are enough, because nothing on
+ * screen is drawn from them.
+ */
+private class TermsPageLoad {
+    var requestedUrl: String? = null
+
+    // Once an error was reported, PAGE_FINISHED is no longer emitted for the requested url
+    var isErrorReceived = false
+}
+
 @Composable
 internal fun TermsAndConditionsWebViewScreen(url: String, showWebView: Boolean, showAcceptButton: Boolean, modifier: Modifier = Modifier, onTermsAndConditionsAccepted: () -> Unit = {}, onReceivedWebViewState: (state: WebViewState) -> Unit = {}) {
     // SpaceBetween keeps the accept button at the bottom edge, but when the web view is hidden the
@@ -41,46 +57,58 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (showWebView) {
-            // Once an error was reported, PAGE_FINISHED is no longer emitted
-            var isErrorReceived = false
+            // Lives as long as the WebView below, which is reused when url changes.
+            val pageLoad = remember { TermsPageLoad() }
+            // The client is created only once, so it has to look up the latest callback.
+            val currentOnReceivedWebViewState by rememberUpdatedState(onReceivedWebViewState)
+            // Each url gets its own scroll state, so a new page starts at the top.
+            val scrollState = key(url) { rememberScrollState() }
             // weight(1f) gives the web content all height left after the button, so long pages
             // scroll inside this column instead of pushing the button off screen.
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).weight(1f),
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState).weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The factory runs once when the view is created, so the client and loadUrl are
-                // set up a single time, and with no update block a later change to url does not
-                // reload the page.
+                // The factory runs once when the view is created, so the client is set up a single
+                // time. Loading is left to the update block, which also sees later changes to url.
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
                             webViewClient = object : WebViewClient() {
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
-                                    // The flag is never cleared, not even in onPageStarted, so
-                                    // after one error every later finish of this WebView stays
-                                    // silent. For a failed load the caller sees PAGE_STARTED, then
-                                    // RECEIVED_ERROR only.
-                                    if (!isErrorReceived) {
-                                        onReceivedWebViewState.invoke(WebViewState.PAGE_FINISHED)
+                                    // The flag is cleared only when another url is requested, not
+                                    // in onPageStarted, so after one error every later finish
+                                    // stays silent until then. For a failed load the caller sees
+                                    // PAGE_STARTED, then RECEIVED_ERROR only.
+                                    if (!pageLoad.isErrorReceived) {
+                                        currentOnReceivedWebViewState.invoke(WebViewState.PAGE_FINISHED)
                                     }
                                 }
 
                                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                     super.onPageStarted(view, url, favicon)
-                                    onReceivedWebViewState.invoke(WebViewState.PAGE_STARTED)
+                                    currentOnReceivedWebViewState.invoke(WebViewState.PAGE_STARTED)
                                 }
 
                                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                                     super.onReceivedError(view, request, error)
                                     // Set before notifying, so the onPageFinished that follows the
                                     // error already sees it.
-                                    isErrorReceived = true
-                                    onReceivedWebViewState.invoke(WebViewState.RECEIVED_ERROR)
+                                    pageLoad.isErrorReceived = true
+                                    currentOnReceivedWebViewState.invoke(WebViewState.RECEIVED_ERROR)
                                 }
                             }
-                            loadUrl(url)
+                        }
+                    },
+                    update = { webView ->
+                        // Runs after the factory and again on recomposition, so load only when the
+                        // requested url differs. WebView.url is no substitute, because redirects
+                        // and followed links change it.
+                        if (pageLoad.requestedUrl != url) {
+                            pageLoad.requestedUrl = url
+                            pageLoad.isErrorReceived = false
+                            webView.loadUrl(url)
                         }
                     }
                 )
